Someone holding a triple has no direct way to ask for the square next to it. They have to turn it into a coordinate, guess how far a square reaches at that latitude, and convert back, handling the antimeridian and the poles themselves.

Please let CoordinateConverter answer this through a public toNeighbor method. It takes the lookup, the three integers, and a number of squares east and north, negative for west and south, and returns the resulting triple. Longitude should wrap. A move past a pole, or a triple that toSquare cannot resolve, should give null. Existing conversions must behave as before.

The need is a step operation on the grid itself. Going from a triple to a square is toSquare, and going from a coordinate to a triple is toTriple, but nothing joins the two at the level of whole squares. AddressEngine already goes the long way round when it calls toSquare and then toTriple on a centre's lat and lng. A caller who wants the square to the east would have to do the same with an added longitude.

That detour is awkward because the size of a longitude step is not constant. The latitudeWeight array holds one cell count per latitude band, so the right amount to add depends on the row, and the caller does not have that table. GridSquare also passes its coordinates through roundCoordinate, so the arithmetic would rest on rounded values. Squares are small: with 1546 latitude steps in a 1/24-degree band, one step is about 0.000027 degrees, and a slightly wrong increment can land in the same square or skip one.

The information needed is already computed inside toSquare. Just before it builds its GridSquare it holds columnIndex, rowIndex, columnOffset and rowOffset as plain integers, the last two taken from remainingOffset by dividing by 1546 and taking the remainder. With a remainingOffset of 3097 they are 2 and 5. One square north is then simply a latitude offset of 6, and one square east a longitude offset of 3, as long as neither leaves the band.

So I want those four integers available to a second method. I move the body of toSquare into a private locate that returns them in an int array, and toSquare becomes a thin wrapper that turns the array into a GridSquare. The same arguments reach the constructor in the same order, including the cell count from latitudeWeight for the row, and a null from locate becomes a null from toSquare. For the 3097 case, toSquare passes 2 and 5 today and passes 2 and 5 afterwards.

I could read the offsets back from a GridSquare instead, but that would tie this class to whatever accessors GridSquare offers, which still has to be checked, while the integers are right here. Working from the square's centre would bring the rounding back. A small holder class would be tidier than an array, yet for four ints used by two methods in one class it seems more than the job requires.

The other direction needs the same treatment. In toTriple, once position is complete, everything from findBlock onwards depends only on that number. I let toTriple finish by calling a private packPosition, which starts at the findBlock line. The sum of columnOffset times 1546 plus rowOffset stays where it is, so the position handed on is the one used today. The helper can be static because it works on the position and the static tables.

For the latitude part I count steps from the south pole: the row times 1546, plus the offset, plus northSteps. Dividing back gives the target row and its offset, so a move can cross any number of bands without a loop. There are 4320 rows, which makes 6678720 steps in all. Row 4319 with offset 1545 is step 6678719, the last one. One more north reaches the limit and gives null, and one south of step 0 gives null too.

Null at the pole deserves a word. Wrapping over the top would mean flipping to the opposite longitude and reversing direction, which is surprising when a caller has asked for north. Throwing is possible as well, but toSquare already uses null for a triple it cannot resolve, and a caller of toNeighbor has to test for that in any case. One convention for there being no such square is easier to live with.

Crossing into another latitude band is the subtle part, since the cell count may change. Keeping the raw longitude offset would drift sideways, and could even exceed the new count. I keep the centre longitude instead: the centre fraction is the offset plus a half over the old count, scaled to the new count and floored. In doubled integers that is (2 * offset + 1) * cellCount / (2 * oldCellCount). Going from 100 cells to 101, offset 40 gives 8181 / 200, which is 40, and offset 99 gives 20099 / 200, which is 100, the last cell of the new band.

When the counts are equal the formula returns the offset unchanged, because the extra half is floored away, so no special case is needed for a move that stays in its band. A consequence I accept is that north followed by south need not return to the start. From 101 cells to 100, offsets 50 and 51 both arrive at 50, so one of them cannot come back. Any mapping between rows of different sizes has this, and the javadoc says which square is chosen.

For longitude I count squares around the whole ring: 8640 columns times the cell count of the target row. Math.floorMod brings the sum into range for both signs and for more than one turn. With 1545 cells, column 8639 and offset 1544 is square 13348799; one step east becomes 13348800, which wraps to column 0, offset 0. One step west from there gives -1, which floorMod takes back to 13348799. The step sums are carried in long, so large int arguments do not overflow.

The order of the two moves matters once counts differ, because an east step has a different width in another row. I apply north first and count the east steps in the row where the result lies, and the comment states this. The final position is positionOf for the target band, plus the longitude offset times 1546, plus the latitude offset, the same layout toTriple uses. The lookup probably answers positionOf for every band pair, since toTriple adds to its result without any check.

Tests should first pin toSquare and toTriple against values they give today, as both now run through shared helpers. For toNeighbor, zero steps should return the same triple, and one step east or north inside a band should equal the triple for that square's own position. Beyond that I want both directions across the antimeridian, null above the top row and below the bottom one, null for a triple the lookup does not resolve, and a band crossing where the counts differ, checked against hand-computed offsets.

For existing callers nothing needs to change. The public signatures of toSquare and toTriple stay as they are, so BaseApiInstance and AddressEngine keep their calls. The only thing they can notice is the additional public method.

@@ -5,7 +5,8 @@
  * band's position, scrambles the result by a per-block multiplication modulo the block size, and
  * unpacks the scrambled number into three integers by cube shells. toSquare and toLatLng run the
  * same steps backwards, returning null when the number falls outside blocks 0-15 or the lookup
- * returns null.
+ * returns null. toNeighbor goes from one triple to the triple a number of squares away, working on
+ * the grid itself instead of on coordinates.
  */
 package com.elnevia;
 
@@ -139,6 +140,15 @@
      * and passed to each GridSquare as its longitude cell count.
      */
     private int[] latitudeWeight = new int[4320];
+    /**
+     * Latitude steps in one 1/24-degree band, which is also the number of positions that one
+     * longitude step covers.
+     */
+    private final static int latitudeSteps = 1546;
+    /**
+     * Number of 1/24-degree bands around the full 360 degrees of longitude.
+     */
+    private final static int columnCount = 8640;
 
     public CoordinateConverter() {
         for (int i = 0; i < latitudeWeight.length; ++i) {
@@ -245,8 +255,11 @@
      * Cube-shell packing: N = max(a, b, c) picks the shell [N³, (N+1)³) of 3N²+3N+1 numbers, split
      * into (N+1)² numbers for a = N, N(N+1) for b = N with a < N, and N² for c = N. For example,
      * (1,0,0) gives 1, (0,1,0) gives 5 and (0,0,1) gives 7.
-     */
-    public final GridSquare toSquare(IndexLookup fs, int a, int b, int c) {
+     *
+     * Returns column index, row index, longitude offset and latitude offset, in that order, or null
+     * when the triple belongs to no square.
+     */
+    private int[] locate(IndexLookup fs, int a, int b, int c) {
         long d;
         long N = Math.max(a, b);
         N = Math.max(N, c);
@@ -291,12 +304,24 @@
         int columnOffset = (int) (remainingOffset / 1546);
         int rowOffset = (int) (remainingOffset % 1546);
 
+        return new int[] {columnIndex, rowIndex, columnOffset, rowOffset};
+    }
+
+    /**
+     * Returns the square that the triple stands for, or null when locate finds none.
+     */
+    public final GridSquare toSquare(IndexLookup fs, int a, int b, int c) {
+        int[] cell = locate(fs, a, b, c);
+        if (cell == null) {
+            return null;
+        }
+
         return new GridSquare(
-            columnIndex,
-            rowIndex,
-                columnOffset,
-            rowOffset,
-            latitudeWeight[rowIndex]
+            cell[0],
+            cell[1],
+            cell[2],
+            cell[3],
+            latitudeWeight[cell[1]]
         );
     }
 
@@ -333,6 +358,14 @@
 
         position += columnOffset * 1546 + rowOffset;
 
+        return packPosition(position);
+    }
+
+    /**
+     * Scrambles a linear position inside its block and unpacks the result into three integers; the
+     * last part of both toTriple and toNeighbor.
+     */
+    private static WordTriple packPosition(long position) {
         int blockIndex = findBlock(position);
         long x = position - blockStarts[blockIndex];
         // Uses BigInteger because x times a multiplier can reach about 10^26, beyond the range of
@@ -381,4 +414,46 @@
         return square == null ? null : square.center();
     }
 
+    /**
+     * Returns the triple of the square eastSteps squares east and northSteps squares north of the
+     * given one; negative steps go west and south. The move north or south comes first, and where
+     * it enters a band with another cell count, the square holding the same center longitude is
+     * taken. Longitude wraps at the antimeridian. Returns null whenever toSquare does, and when the
+     * move would pass a pole.
+     */
+    public final WordTriple toNeighbor(IndexLookup fs, int a, int b, int c, int eastSteps, int northSteps) {
+        int[] cell = locate(fs, a, b, c);
+        if (cell == null) {
+            return null;
+        }
+
+        int rowIndex = cell[1];
+
+        // Counts latitude steps from the south pole, so a move can cross any number of bands.
+        long latitudeStep = (long) rowIndex * latitudeSteps + cell[3] + northSteps;
+        if (latitudeStep < 0 || latitudeStep >= (long) latitudeWeight.length * latitudeSteps) {
+            return null;
+        }
+
+        int targetRow = (int) (latitudeStep / latitudeSteps);
+        int targetRowOffset = (int) (latitudeStep % latitudeSteps);
+
+        long oldCellCount = latitudeWeight[rowIndex];
+        long cellCount = latitudeWeight[targetRow];
+
+        // Scales the center fraction (offset + 0.5) / oldCellCount to the target row, doubled to
+        // stay in integers. Equal counts leave the offset as it is.
+        long columnOffset = (2L * cell[2] + 1) * cellCount / (2 * oldCellCount);
+
+        // Counts squares around the whole ring; floorMod wraps moves in both directions.
+        long longitudeStep = Math.floorMod(cell[0] * cellCount + columnOffset + eastSteps, columnCount * cellCount);
+        int targetColumn = (int) (longitudeStep / cellCount);
+        long targetColumnOffset = longitudeStep % cellCount;
+
+        long position = fs.positionOf(targetColumn, targetRow);
+        position += targetColumnOffset * latitudeSteps + targetRowOffset;
+
+        return packPosition(position);
+    }
+
 }
